Tapping an item in a widget's stack is meant to refresh that widget's data. The click broadcast carries no widget id, though, so the refresh goes to id 0, which is no real widget. Each widget should refresh itself when its own stack is tapped.

The click template that onUpdate sets on the stack is one shared broadcast. Every widget builds `intentUpdate` with the same action and no extras, then wraps it in `PendingIntent.getBroadcast` with request code 0. So every widget ends up with the same PendingIntent. In onReceive, the "actionRefresh" branch reads `EXTRA_APPWIDGET_ID` with a default of 0. Unless the fill-in intent happens to add the id, `notifyAppWidgetViewDataChanged` is sent to widget id 0. Widget ids from the host are positive, so that call refreshes nothing. Even if the fill-in adds the id, the template itself cannot tell widgets apart.

The fix has two halves. First, the template for each widget carries its own `appWidgetId` as an extra. PendingIntent equality ignores extras, so the extra alone would collapse all widgets back onto the first-created PendingIntent. The request code therefore becomes the widget id, and I pass `FLAG_UPDATE_CURRENT` so the stored extra always matches. I keep this a broadcast to the provider, not a direct service call, because onReceive is already the place that handles the refresh. Second, onReceive uses `INVALID_APPWIDGET_ID` as the default instead of 0. A broadcast without an id then does nothing, rather than notifying an id that does not exist. Fill-in extras from the stack items override template extras, so an item that sets its own id still wins.

For example, take two widgets with ids 5 and 7, and a tap on an item in widget 7. Today, if the item's fill-in carries no id, the broadcast arrives with no extra and the code notifies id 0. Neither stack reloads. With the change, the template for 7 supplies 7, and widget 7 reloads. A stray "actionRefresh" with no extra goes from notifying 0 to a no-op.

The comments about sharing one PendingIntent and falling back to 0 both become false and need rewording. A test should check that the click templates for two widget ids are distinct PendingIntents carrying their own ids. It should also check that an "actionRefresh" intent with id 7 triggers a data change for 7 only. The visibility and alarm logic are untouched.

@@ -27,13 +27,16 @@
 public class NewAppWidget extends AppWidgetProvider {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Handles the stack's click broadcast. The widget id falls back to 0 when the intent
-        // carries none.
+        // Handles the stack's click broadcast. The widget id comes from the click template that
+        // onUpdate sets per widget; a broadcast without one refreshes nothing.
         if ("actionRefresh".equals(intent.getAction())) {
-            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_stack_view);
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_stack_view);
+            }
         }
         // Always called, so the standard widget broadcasts still reach onUpdate, onDeleted and the
         // other callbacks.
@@ -113,9 +116,11 @@
 
             Intent intentUpdate = new Intent(context, NewAppWidget.class);
             intentUpdate.setAction("actionRefresh");
-            // Request code 0 and the same action for every widget, so all widgets share one
-            // PendingIntent.
-            PendingIntent pendingUpdate = PendingIntent.getBroadcast(context, 0, intentUpdate, 0);
+            intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // The widget id as request code gives each widget its own PendingIntent, since
+            // extras alone do not tell PendingIntents apart.
+            PendingIntent pendingUpdate = PendingIntent.getBroadcast(context, appWidgetId,
+                    intentUpdate, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
             RemoteViews remoteuse = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
